The recent-browse screen only ever shows the newest 20 rows of a category. Anything older stays in the store but cannot be seen, opened or deleted one by one. The only way to reach it is "清空", which wipes it unseen. Users who browse a lot lose access to most of their history.

The list should start with the same first page. When older rows exist, a "加载更多" entry should appear below the list and show the next page each time it is tapped. Switching category should start again from the first page. Deleting rows and coming back from a detail screen should keep the pages already loaded.

Today setBrowseData calls SearchDBHelper.queryRecentBrowsesByCategory with a fixed limit of 20 and hands the result to BrowseAdapter. Every reload goes through it: onResume, a radio change, and the confirm button of either dialog. So the window never moves. The store probably keeps more than 20 rows per category, because nothing in this class trims it and the result lists keep saving. Row 21 and older cannot be reached from this screen. The clear action still deletes them through clearRecentBrowseByCategory, so the user can remove history they were never shown but cannot open or prune it.

I want the first load to look exactly as it does now: the newest twenty rows. Below them sits a footer that fetches twenty more per tap. I keep the page size as a constant, PAGE_SIZE, and keep the current window in a field, mLimit, that starts at one page. setBrowseData asks for mLimit + 1 rows instead of the literal 20, and loadMore grows mLimit by a page and reloads.

To know whether the footer should show at all, I ask the helper for one row more than the window, mLimit + 1. If more than mLimit rows come back, there is at least one further row. The footer becomes visible, and only the first mLimit rows go to the adapter through subList. BrowseAdapter.setData copies with addAll into its own list, so passing a sublist view is safe. Its clear-then-add behaviour still lets an empty result wipe the old rows. The alternative would be a separate count query, but that would need a helper method that may not exist. The extra-row trick uses only the call this class already makes.

A worked example: the product category holds 45 rows. Today the screen shows 20 and nothing else. With the new lines, the first load asks for 21 and gets 21, so hasMore is true, 20 are shown, and the footer appears. One tap makes mLimit 40; the query asks for 41 and gets 41, and 40 are shown with the footer still there. A second tap makes mLimit 60; the query asks for 61 and gets 45. Now hasMore is false, all 45 are shown, and the footer hides. With exactly 20 stored rows, the query for 21 returns 20, no footer appears, and the screen is identical to today.

For the footer itself I considered making "load more" an extra row type inside BrowseAdapter. That would change getCount and getItem. onClick relies on getCount to decide whether the clear dialog is offered, and onItemClick and onItemLongClick cast getItem to RecentBrowseVo. A ListView footer keeps the adapter's meaning untouched. ListView wraps the adapter in a header/footer adapter, and without headers the row positions handed to onItemClick and onItemLongClick still match browseAdapter's positions.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView afterwards. So it goes in onCreate just before BrowseAdapter is built. Removing and re-adding it later would run into the same restriction. Instead I add it once and toggle its visibility.

A footer view set to GONE directly can still leave an empty slot in a ListView. To avoid that, the TextView sits inside a FrameLayout whose height wraps its child. When the text is GONE the container measures to nothing, and when it is VISIBLE the container grows to fit it.

I add the footer with isSelectable false. That marks the position as disabled in the wrapping adapter, so ListView fires neither an item click nor a long press for it, and the cast in onItemClick never sees the footer. The tap is handled by the TextView's own listener, which calls loadMore. I use an anonymous listener rather than routing through the activity's onClick. That switch keys on resource ids, and a view built in code has none. The padding uses twelve density-independent pixels converted through the display density, so the entry is a reasonable touch target without a new layout file.

The new code needs Gravity to centre the text and FrameLayout for the container, so both imports go next to their neighbours.

Category changes need care. onCheckedChanged currently assigns mCategory and reloads. With a window, a switch should start again at one page and at the top of the list. Otherwise paging deep into products and then tapping companies would load dozens of company rows at once. So I compute the new category first. Only when it differs from mCategory do I store it, reset mLimit to PAGE_SIZE and call setSelection(0). The -1 case, when the group is cleared, still maps to products, as the existing comment says. If products are already shown, that is not a change, and the loaded pages stay.

The other reloads keep mLimit on purpose. Returning from a detail screen via onResume keeps the pages the user opened, and notifyDataSetChanged leaves the scroll position alone, so the user lands where they left. After a single deletion the same window is queried, so the next older row slides up into the gap. If the store drops to exactly mLimit rows, the footer hides. After "清空" the query returns nothing and the existing empty-text branch hides the whole ListView, footer included. mLimit stays larger than a page in that case, which only means the next rows to arrive can show up to that many. That is harmless, so I leave showDeleteTips unchanged.

Some comments no longer hold. The javadoc on setBrowseData says "At most 20 rows", which becomes wrong, so it now describes the window and the footer. The class javadoc gains a sentence about the first twenty rows and the footer. The comment about the adapter clearing its own list stays accurate. onClick still checks browseAdapter.getCount(), which counts only shown records, so the clear dialog's condition is unaffected by the footer.

Callers see no new API. SearchFragment still opens the activity by class, and the Robolectric test still builds it with setup(). onCreate only adds views before the adapter, so setup completes as before.

A test should pin down three things. With 45 stored product rows, the adapter holds 20 and the footer text is visible. Clicking the footer raises the count to 40 and a second click to 45, after which the footer is gone. Checking the company button resets the count to at most 20 for that category, and deleting one row while 40 are shown keeps 40 if more exist. A further case with exactly 20 rows should show no footer, matching today's screen.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -37,6 +39,8 @@
 /**
  * 最近浏览: the products (category 0) or companies (category 1) saved by the result lists, newest
  * first. A tap opens the detail screen, a long press deletes one row, "清空" clears the category.
+ * Twenty rows are shown at first; a "加载更多" footer below the list fetches twenty more per tap
+ * while the store still holds older rows.
  */
 public class RecentBrowseActivity extends GCActivity implements OnClickListener, OnCheckedChangeListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -44,6 +48,19 @@
 	private ListView listView;
 	private TextView textView;
 	private BrowseAdapter browseAdapter;
+	/**
+	 * One page of rows; the first load and every category switch show this many.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows the current category shows. It grows by PAGE_SIZE each time the footer is
+	 * tapped and is kept across the reloads after onResume and deletions.
+	 */
+	private int mLimit = PAGE_SIZE;
+	/**
+	 * The "加载更多" footer text, visible only while the store holds rows beyond mLimit.
+	 */
+	private TextView loadMoreView;
 	/**
 	 * Starts at 0, so the first load from onResume shows products until the radio group reports a
 	 * change.
@@ -65,6 +82,25 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		textView = (TextView) findViewById(R.id.recent_browse_activity_textView);
 		listView = (ListView) findViewById(R.id.recent_browse_activity_listView);
+		// The footer has to be added before setAdapter; it sits in a container so that hiding the
+		// text leaves no empty row behind.
+		FrameLayout footer = new FrameLayout(this);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footer.addView(loadMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches onItemClick or onItemLongClick as a row.
+		listView.addFooterView(footer, null, false);
 		browseAdapter = new BrowseAdapter(this);
 		listView.setAdapter(browseAdapter);
 		listView.setOnItemClickListener(this);
@@ -105,7 +141,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than the company button maps to products, including -1 when the
 		// group is cleared.
-		mCategory = checkedId == R.id.recent_browse_acitivity_rb_company ? 1 : 0;
+		int category = checkedId == R.id.recent_browse_acitivity_rb_company ? 1 : 0;
+		// A different category starts again from one page at the top; re-checking the shown one
+		// keeps the rows already loaded.
+		if (category != mCategory) {
+			mCategory = category;
+			mLimit = PAGE_SIZE;
+			listView.setSelection(0);
+		}
 		// Reloading here keeps the adapter in step with mCategory, which onItemClick and
 		// showDeleteTips both read.
 		setBrowseData();
@@ -134,13 +177,20 @@
 	}
 
 	/**
-	 * At most 20 rows, newest first; an empty category shows its "no record" text.
+	 * At most mLimit rows, newest first; the footer shows when older rows are stored, and an empty
+	 * category shows its "no record" text.
 	 */
 	private void setBrowseData() {
-		List<RecentBrowseVo> items = SearchDBHelper.queryRecentBrowsesByCategory(this, mCategory, 20);
+		// One row more than shown is asked for, only to learn whether a further page exists.
+		List<RecentBrowseVo> items = SearchDBHelper.queryRecentBrowsesByCategory(this, mCategory, mLimit + 1);
+		boolean hasMore = items.size() > mLimit;
+		if (hasMore) {
+			items = items.subList(0, mLimit);
+		}
 		// The adapter clears its own list before adding, so an empty result also removes the old
 		// rows.
 		browseAdapter.setData(items);
+		loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		if (items.isEmpty()) {
 			textView.setText(mCategory == 1 ? R.string.no_company_browse_record : R.string.no_product_browse_record);
 			textView.setVisibility(View.VISIBLE);
@@ -149,6 +199,15 @@
 			textView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Widens the shown window by one page. The rows already on screen keep their place, because the
+	 * adapter is refilled in the same newest-first order.
+	 */
+	private void loadMore() {
+		mLimit += PAGE_SIZE;
+		setBrowseData();
 	}
 
 	/**
